When the server turns a request away and sends a `Retry-After` header, `ApiClient` reads the value and then throws it away, so a short, announced pause reaches the user as a failed request. Callers of `postRequestAsync` should be able to opt in, per call, to one further attempt after the wait the server asks for, up to a limit in whole seconds that they choose. This applies to 429 and 503 replies only, and both forms of the header should count, seconds and HTTP date. Calls that do not opt in must behave exactly as they do now.

In `postRequest`, an unsuccessful reply has its `Retry-After` header read, trimmed and passed to `toLongOrNull()`, but nothing receives the result. The next statement throws whatever `AuthResponses.parseError` builds from the status and body. The server's hint is therefore parsed and lost, and neither `postRequestAsync` nor its caller can learn that a second attempt in two seconds would probably have succeeded.

The obvious alternative is to attach the number to the thrown exception and leave the waiting to callers. That means changing `AuthException` and `parseError`, which live elsewhere, and then repeating the same wait-and-resend code in each caller. This class already holds the path, the parsed body and the response headers, so it is the better place for the repeat.

The behaviour has to be opt-in. The login and refresh calls pass only a path and a body, and a login screen may prefer an immediate error to a silent pause. I give `postRequestAsync` a third parameter, `maxRetryWaitSeconds`, with a default of 0 that means no repeat at all. The check for a non-positive limit has to be explicit, because a server may send `Retry-After: 0`, and a plain comparison of 0 with 0 would let the default trigger a second request.

The wait belongs in `postRequestAsync` and not in `postRequest`. The latter is blocking, so it would have to sleep and hold an IO thread for the whole pause, whereas `delay` suspends and reacts to cancellation if the user leaves the screen. To carry the number from one to the other, `postRequest` gets a trailing `onRetryAfter` callback that does nothing by default, so Kotlin calls with three arguments still compile. The callback runs just before the throw, and `use` has closed the first response by the time the catch block starts waiting.

These are POST requests, so I do not want to repeat one that the server may have acted on. I limit the callback to 429 and 503, the two statuses where `Retry-After` means that the request was refused for now. A 500 with the same header still fails at once. So does a connection failure, since the catch block handles only `AuthException`. There is exactly one repeat, and if it fails too, its own exception reaches the caller, which keeps the total pause within the limit.

`Retry-After` may also be an HTTP date, which `toLongOrNull()` turns into null. OkHttp's `Headers.getDate` parses that form. I subtract the reply's own `Date` header instead of the device time, because a wrong device clock would distort the wait, and the class already passes `Date` to `ClockSkew`, so skew is a known concern here. If either date is absent or unparseable, there is no usable wait and the first error stands. A date that has already passed gives a negative difference, which I raise to 0, meaning that the repeat may go out immediately.

Take a 429 with `Retry-After: 2` and a caller that allows 5 seconds. Under the present lines, 2 is parsed and dropped, and the caller gets the exception. Under the new lines the callback receives 2, which is within 5, so the coroutine waits 2000 milliseconds and sends the same JSON again. With a limit of 1, or with no limit given, the first exception is rethrown and only one request is sent.

For the date form, take a 503 with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:03 GMT`. Today `toLongOrNull()` yields null for that text. The new helper yields 3, whatever the phone's clock says. The limit is an `Int`, so any accepted wait multiplied by 1000 fits easily in a `Long`.

Tests should count requests as well as check results. The important cases are a 429 followed by a success with a sufficient limit, the same replies with no limit, `Retry-After: 0` with no limit, a wait above the limit, a 500 carrying the header, and two refusals in a row, where the second error must surface after exactly two requests. The date form needs one case with a `Date` header and one without. The body is still parsed before the first request, so a body that is not a JSON object must still fail with nothing sent.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests to the brand's base URL and turns each reply into a JsonObject or an
  * AuthException. postRequestAsync parses the body text and runs the blocking companion postRequest
  * on the IO dispatcher. postRequest passes the Date header to ClockSkew, then parses the body on
- * success or hands the status and body to AuthResponses.parseError.
+ * success or hands the status and body to AuthResponses.parseError. When the caller sets a wait
+ * limit, postRequestAsync repeats a refused request once after the server's Retry-After.
  */
 package app.api
 
@@ -10,9 +11,11 @@
 import app.brand.BrandHolder
 import app.ui.ClockSkew
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,14 +32,55 @@
 
     /**
      * A body that is not a JSON object throws here, before any request is sent.
+     *
+     * If the server refuses the request with 429 or 503 and asks for a wait of at most
+     * [maxRetryWaitSeconds], the request is sent once more after that wait. With 0 it never is.
      */
-    suspend fun postRequestAsync(path: String, body: String): JsonObject =
+    suspend fun postRequestAsync(
+        path: String,
+        body: String,
+        maxRetryWaitSeconds: Int = 0
+    ): JsonObject =
         withContext(Dispatchers.IO) {
-            postRequest(this@ApiClient, path, AuthResponses.json.parseToJsonElement(body).jsonObject)
+            val json = AuthResponses.json.parseToJsonElement(body).jsonObject
+            // Stays negative unless the server names a wait.
+            var serverWait = -1L
+            try {
+                postRequest(this@ApiClient, path, json) { serverWait = it }
+            } catch (e: AuthException) {
+                if (maxRetryWaitSeconds <= 0 || serverWait < 0 || serverWait > maxRetryWaitSeconds) {
+                    throw e
+                }
+                delay(serverWait * 1000)
+                postRequest(this@ApiClient, path, json)
+            }
         }
 
     companion object {
-        fun postRequest(client: ApiClient, path: String, body: JsonObject): JsonObject {
+        /**
+         * Retry-After is either a number of seconds or an HTTP date. A date is measured against the
+         * reply's own Date header, so that a wrong device clock does not distort the wait.
+         */
+        private fun retryAfterSeconds(headers: Headers): Long? {
+            val value = headers.get("Retry-After") ?: return null
+            val seconds = value.trim().toLongOrNull()
+            if (seconds != null) {
+                return seconds.coerceAtLeast(0)
+            }
+            val until = headers.getDate("Retry-After") ?: return null
+            val now = headers.getDate("Date") ?: return null
+            return ((until.time - now.time) / 1000).coerceAtLeast(0)
+        }
+
+        /**
+         * [onRetryAfter] gets the wait in seconds, just before the throw, when a 429 or 503 names one.
+         */
+        fun postRequest(
+            client: ApiClient,
+            path: String,
+            body: JsonObject,
+            onRetryAfter: (Long) -> Unit = {}
+        ): JsonObject {
             val reqBuilder = Request.Builder()
               .url(client.baseUrl + path)
               .post(body.toString().toRequestBody("application/json".toMediaType()))
@@ -62,9 +106,9 @@
                     }
                 }
                 
-                val retryAfter = resp.headers.get("Retry-After")
-                if (retryAfter != null) {
-                    retryAfter.trim().toLongOrNull()
+                // Only these two statuses say that the request was refused for now.
+                if (resp.code == 429 || resp.code == 503) {
+                    retryAfterSeconds(resp.headers)?.let(onRetryAfter)
                 }
                 
                 // Every non-2xx status ends in a throw, and `use` closes the response either way.
